The program delegate for grouped content lists crashes when it is asked about a list item that is not a ProgramGroupBean. isForViewType throws ClassCastException for such an item, although the question only needs a yes or a no. One unfamiliar item can therefore break the choice of delegate for the list, even if a different delegate would handle it. The delegate should answer no for any item that is not a program entry, whatever its type. Program entries must be selected and bound as today, and binding a wrong item should still fail loudly. The comments should describe the new rule.

isForViewType takes a plain Object, so its signature promises an answer for anything that can sit in the list. The body does not keep that promise. It casts the item to ProgramGroupBean straight away and only then passes it to isProgramItem, which does the real test with instanceof ProgramItemGroup. The cast is there purely to satisfy the parameter type of isProgramItem, yet it acts as a hidden precondition. The comment above it even admits that items outside the ProgramGroupBean hierarchy cause a ClassCastException.

That is the wrong behaviour for this method. Its job is to say whether this delegate wants an item, and an object of a foreign type is the clearest possible case of not wanting it. GroupContentAdapter registers this class with delegatesManager.addDelegate, so the delegate is one candidate that a manager consults. Such a manager probably asks its delegates in turn until one says yes. If so, an exception here ends the search before any later delegate is asked, and whether the list works comes to depend on registration order.

Two inputs show the difference. Take the string "header" at position 0. Under the present lines the cast to ProgramGroupBean throws ClassCastException and isProgramItem is never reached. With the new check the item is not a ProgramGroupBean, so the method returns false and the caller is free to go on. Now take a ProgramItemGroup at position 3. Today the cast succeeds, isProgramItem sees a ProgramItemGroup and the result is true. With the check in front, the item passes it, the same cast and the same call follow, and the result is still true.

The remaining cases do not move. A ProgramGroupBean that is not a ProgramItemGroup passes the new check and is turned down by isProgramItem, which gives false just as it does now. A null item breaks the @NonNull annotation, but it is worth tracing: today null survives the cast and the instanceof in isProgramItem yields false, while the new check yields false one step earlier. The only answer that changes is the one that used to be an exception.

The shortest alternative would be to test for ProgramItemGroup directly in isForViewType and drop the call to isProgramItem. I don't want that. isProgramItem is protected, so a subclass may override it to narrow or widen the choice, and skipping it would silently disable such an override. Changing its parameter to Object would remove the need for the cast, but it would also break any override written against the current signature. Checking for ProgramGroupBean first and then delegating keeps the hook and its contract: it still receives only items that really are group beans.

Catching the ClassCastException and returning false would be worse. It would also swallow a cast failure raised inside an overriding isProgramItem, turning a genuine defect there into a quiet refusal. An explicit instanceof states the condition and hides nothing else.

Binding deserves a different treatment. onBindViewHolder casts to ProgramGroupBean as well, and bindProgramItem casts again to ProgramItemGroup. I leave both as they are. By the time an item is bound, this delegate should already have accepted it, so a wrong type at that point means the routing itself has gone wrong. Skipping the bind would leave a row with stale or empty content and no hint of the cause, whereas the exception points at the fault. So selection becomes tolerant and binding stays strict, and that split is worth writing down, because otherwise someone may later try to make the two alike.

Several comments have to follow. The remark in isForViewType about the failing cast becomes false and has to go. The overview at the top says that ProgramItemGroup items are routed through isForViewType but is silent about everything else, so it should state the refusal. The descriptions of isProgramItem and bindProgramItem should say what each may rely on: the first gets only group beans from isForViewType, and the second expects an item that has already been accepted. The comment in onBindViewHolder should explain why its cast carries no check, while keeping the point that the payload list is forwarded and unused.

A test should pin down the answers of isForViewType: false without an exception for a plain object such as a string, false for some other ProgramGroupBean, and true for a ProgramItemGroup, at more than one position since position plays no part. One more case should confirm that onBindViewHolder given a string still throws ClassCastException, so that the strict side is not loosened by accident. No new import is needed, because ProgramGroupBean is already used in these methods, and the registration in the adapter compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Binds one program entry of a grouped content list. The adapter routes ProgramItemGroup items
- * here through isForViewType. onCreateViewHolder inflates the program layout and keeps its
- * GroupContentProgramView. onBindViewHolder goes through bindProgramItem, which hands that view
- * the item's program id and then its GroupProgramListItemVo.
+ * here through isForViewType, which answers false for every other item, including objects outside
+ * the ProgramGroupBean hierarchy, so that they can go to another delegate.
+ *
+ * onCreateViewHolder inflates the program layout and keeps its GroupContentProgramView.
+ * onBindViewHolder goes through bindProgramItem, which hands that view the item's program id and
+ * then its GroupProgramListItemVo. Binding expects an accepted item and fails on any other.
  */
 package com.quavivik.ralnotor.group.ui.content.delegate;
 
@@ -32,6 +35,8 @@
 
     /**
      * Runtime type alone selects this delegate; position is unused.
+     * isForViewType calls this only for items that are a ProgramGroupBean; it turns all other
+     * objects away itself.
      */
     protected boolean isProgramItem(@NonNull ProgramGroupBean item, int position) {
         return item instanceof ProgramItemGroup;
@@ -45,8 +50,10 @@
     }
 
     /**
-     * Requires a ProgramItemGroup item and a ProgramViewHolder from this delegate, or the casts
-     * throw ClassCastException; payloads are ignored.
+     * Expects an item that isForViewType has accepted. Requires a ProgramItemGroup item and a
+     * ProgramViewHolder from this delegate, or the casts throw ClassCastException. That is
+     * intended: a wrong type here means the routing is broken, and skipping the bind would hide it.
+     * Payloads are ignored.
      */
     protected void bindProgramItem(@NonNull ProgramGroupBean items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ProgramItemGroup program = (ProgramItemGroup) items;
@@ -70,14 +77,23 @@
         }
     }
 
+    /**
+     * Answers for any object: true for program entries, false for everything else. It does not
+     * throw for a foreign type, because such an item may belong to another delegate.
+     */
     @Override
     public boolean isForViewType(@NonNull Object item, int position) {
-        // The cast fails with ClassCastException for items outside the ProgramGroupBean hierarchy.
-        return isProgramItem((ProgramGroupBean)item, position);
+        if (!(item instanceof ProgramGroupBean)) {
+            // Outside the ProgramGroupBean hierarchy, so it cannot be a program entry.
+            return false;
+        }
+        return isProgramItem((ProgramGroupBean) item, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Object item, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List payloads) {
+        // The cast is left unchecked on purpose: only items accepted by isForViewType belong here,
+        // and any other type should fail instead of leaving the row unbound.
         // Forwards the raw payload list unchanged; it is not used.
         bindProgramItem((ProgramGroupBean)item, position, holder, payloads);
     }
